The take-number handlers only work when every field in the request content is sent as a JSON string. If a client sends a natural JSON value instead, such as "peoples": 4, a numeric id, a boolean status, or the printTakeNumber payload as a nested object rather than an escaped string, the String cast throws ClassCastException. The whole request then fails before the queue or printer service is reached. Content values of any JSON type should be accepted and read as their text. String values and missing keys must behave exactly as they do now.

Every handler that reads content follows the same pattern. It parses envelope.getContent() into a Map with JSON.parseObject(..., Map.class), then pulls each field out with a plain (String) cast on content.get(key). The comment above refreshBranchOfferTable admits the weakness: a number in the content makes the cast throw ClassCastException, and the same rule holds for every handler below. The comment in printTakeNumber says the same about the printTakeNumber field when it arrives as an object instead of a string.

The parser does not coerce anything. A JSON number comes back as a boxed number, true or false as a Boolean, and a nested object as a map, probably a fastjson JSONObject. None of these is a String, so the cast fails. A field like "peoples", a head count, or "offerPeopleId", an id, is exactly the kind of value a client is likely to send unquoted. A cast exception there turns a perfectly meaningful request into a failure for the caller. The only caller of excute is the message callback, which passes the envelope straight in and uses whatever comes back, so the exception surfaces there rather than as a clean result.

What the services receive is text. Every service call except printTakeNumber takes these fields as String parameters. So the fix belongs at the point where a value is taken out of the map, and the right behaviour is to turn a non-string value into its textual form instead of rejecting it. I want a single private static helper that takes the content map and a key and returns a String. If the value is null or missing it returns null, as today. If it is already a String it returns that very string. Anything else it renders with JSON.toJSONString. JSON is already imported and used for parsing here, so no new dependency or import is needed.

I prefer JSON.toJSONString for the non-string case over String.valueOf. For numbers and booleans the two agree: an Integer 4 becomes "4" and Boolean.TRUE becomes "true". For a nested object, String.valueOf would give a map's toString form, something like {a=b}, which is not JSON. JSON.toJSONString yields real JSON text. That matters for printTakeNumber, whose value is decoded a second time with JSONObject.parseObject into PrintTakeNumber. Once the helper gives back JSON text for a nested object, the second decode works on it unchanged. So printTakeNumber accepts both the escaped-string form callers use today and a plain nested object.

I considered switching the parse to JSONObject and using its getString accessor. That would also stringify numbers. But for nested values it relies on toString behaviour I would rather not depend on, and it would change the type of content in every handler for no gain. Keeping the Map and putting the conversion in one helper keeps each handler's shape the same. Only the right-hand side of each field read changes, and the rule lives in one place.

The helper goes right after the two service fields, ahead of excute. It then sits next to the other shared parts of the class, and every handler below can use it. Its comment states the three cases plainly, so the rule is documented where it is implemented and not repeated in each handler.

The field reads that switch to the helper are these. In refreshBranchOfferTable it is offerIdCondition. In saveBranchOfferTablePeople it is offerIdSelect, phone, peoples and offerIdCondition. saveCancel, saveInto and saveIsPrompt each read offerPeopleId and offerIdCondition. saveTakeNumberPrinter reads printerId, status, sysName and name, and printTakeNumber reads printTakeNumber. That is every content read in the class. getBranchOfferTables reads no content and stays as it is. The envelope-level restId and branchRestId reads are untouched, as are the service calls, the data set on the result and the SUCCESS status.

Two comments become false and need mending. The long comment above refreshBranchOfferTable currently says a non-string value makes the String cast throw, and that the rule applies to every handler below. It will instead say that values of any JSON type are read as text, that a missing key still yields null passed on to the service, and that the rule holds for the handlers below. The printTakeNumber comment currently says the field must hold a JSON string and that an object would make the cast throw. It will say the field may be either a JSON string or a nested object, that both are brought to JSON text first, and that the text is then decoded into PrintTakeNumber.

A concrete example is saveBranchOfferTablePeople with content {"offerIdSelect":"12","phone":"555","peoples":4,"offerIdCondition":"a"}. Today the offerIdSelect and phone reads succeed. The peoples read hits an Integer and throws ClassCastException, and the service is never called. With the helper, peoples becomes "4", and the service is called with "12", "555", "4", "a", exactly as if the client had quoted the number. A second example is printTakeNumber with content {"printTakeNumber":{"number":"A01"}}. Today the String cast throws on the nested map. With the helper, the value becomes the text {"number":"A01"} and is parsed into PrintTakeNumber as before.

The edge cases stay as they are wherever today's behaviour was already valid. A missing key or an explicit JSON null still yields null and is still passed to the service, because the helper returns null before any conversion. A string value, including an empty string, is returned as the very same object, so every request that works today produces the same arguments. Decimal numbers come out in their JSON spelling, for example 1.5 as "1.5", which is the natural text a client would have quoted. I am deliberately not touching a missing or empty content string. JSON.parseObject would then probably return null and the get would fail, but that is a separate concern from value types and outside this task.

The change alters nothing on the wire. No response format, status code or method name is affected, and the services' signatures are untouched. Only requests that used to throw now proceed.

A test should pin down four things. A numeric, a boolean and a nested-object value each reach the service as the expected text. String values reach it unchanged. A missing key still arrives as null. And printTakeNumber decodes to the same PrintTakeNumber whether the payload is sent as an escaped string or as an object.

@@ -30,6 +30,20 @@
 	// handler runs, and every call shares those references.
 	private static TakeNumberService takeNumberService = (TakeNumberService) BeanUtil.getBean("takeNumberService");
 	private static PrinterService printerService = (PrinterService) BeanUtil.getBean("printerService");
+
+	// Reads one content value as text. Strings pass through unchanged and a missing or null value
+	// stays null. Any other value, such as a number, a boolean or a nested object, is turned into
+	// its JSON text instead of failing a String cast, so "peoples":4 reads as "4".
+	private static String contentString(Map<String, Object> content, String key) {
+		Object value = content.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return JSON.toJSONString(value);
+	}
 
 	// Matching is exact and case-sensitive. A method name outside the eight listed, or a null one,
 	// falls through and returns a new ServiceResultDone on which nothing has been set.
@@ -71,12 +85,11 @@
 	}
 	
 	public static ServiceResultDone refreshBranchOfferTable(Envelope envelope) {
-		// Content must be a JSON object whose values are strings. A missing key yields null, which
-		// is passed on to the service, and a non-string value such as a number makes the String
-		// cast throw ClassCastException. The same rule holds for every handler below that reads
-		// content.
-		Map<String, Object> content = (Map<String, Object>) JSON.parseObject(envelope.getContent(), Map.class);
-		String offerIdCondition = (String) content.get("offerIdCondition");	
+		// Content must be a JSON object. Its values may be of any JSON type and are read as text:
+		// a number such as 4 arrives as "4". A missing key yields null, which is passed on to the
+		// service. The same rule holds for every handler below that reads content.
+		Map<String, Object> content = (Map<String, Object>) JSON.parseObject(envelope.getContent(), Map.class);
+		String offerIdCondition = contentString(content, "offerIdCondition");
 		String restId = envelope.getRestId();
 		int branchRestId = envelope.getBranchRestId();
 		
@@ -89,10 +102,10 @@
 	
 	public static ServiceResultDone saveBranchOfferTablePeople(Envelope envelope) {
 		Map<String, Object> content = (Map<String, Object>) JSON.parseObject(envelope.getContent(), Map.class);
-		String offerIdSelect = (String) content.get("offerIdSelect");
-		String phone = (String) content.get("phone");
-		String peoples = (String) content.get("peoples");
-		String offerIdCondition = (String) content.get("offerIdCondition");
+		String offerIdSelect = contentString(content, "offerIdSelect");
+		String phone = contentString(content, "phone");
+		String peoples = contentString(content, "peoples");
+		String offerIdCondition = contentString(content, "offerIdCondition");
 		
 		String restId = envelope.getRestId();
 		int branchRestId = envelope.getBranchRestId();
@@ -111,8 +124,8 @@
 	// offerIdCondition, and differ only in the service method they call.
 	public static ServiceResultDone saveCancel(Envelope envelope) {
 		Map<String, Object> content = (Map<String, Object>) JSON.parseObject(envelope.getContent(), Map.class);
-		String offerPeopleId = (String) content.get("offerPeopleId");	
-		String offerIdCondition = (String) content.get("offerIdCondition");
+		String offerPeopleId = contentString(content, "offerPeopleId");
+		String offerIdCondition = contentString(content, "offerIdCondition");
 		
 		String restId = envelope.getRestId();
 		int branchRestId = envelope.getBranchRestId();
@@ -125,8 +138,8 @@
 	
 	public static ServiceResultDone saveInto(Envelope envelope) {
 		Map<String, Object> content = (Map<String, Object>) JSON.parseObject(envelope.getContent(), Map.class);
-		String offerPeopleId = (String) content.get("offerPeopleId");	
-		String offerIdCondition = (String) content.get("offerIdCondition");
+		String offerPeopleId = contentString(content, "offerPeopleId");
+		String offerIdCondition = contentString(content, "offerIdCondition");
 		
 		String restId = envelope.getRestId();
 		int branchRestId = envelope.getBranchRestId();
@@ -139,8 +152,8 @@
 	
 	public static ServiceResultDone saveIsPrompt(Envelope envelope) {
 		Map<String, Object> content = (Map<String, Object>) JSON.parseObject(envelope.getContent(), Map.class);
-		String offerPeopleId = (String) content.get("offerPeopleId");	
-		String offerIdCondition = (String) content.get("offerIdCondition");
+		String offerPeopleId = contentString(content, "offerPeopleId");
+		String offerIdCondition = contentString(content, "offerIdCondition");
 		
 		String restId = envelope.getRestId();
 		int branchRestId = envelope.getBranchRestId();
@@ -153,10 +166,10 @@
 	
 	public static ServiceResultDone saveTakeNumberPrinter(Envelope envelope) {
 		Map<String, Object> content = (Map<String, Object>) JSON.parseObject(envelope.getContent(), Map.class);
-		String printerId = (String) content.get("printerId");	
-		String status = (String) content.get("status");	
-		String sysName = (String) content.get("sysName");	
-		String name = (String) content.get("name");	
+		String printerId = contentString(content, "printerId");
+		String status = contentString(content, "status");
+		String sysName = contentString(content, "sysName");
+		String name = contentString(content, "name");
 		int branchRestId = envelope.getBranchRestId();
 		String restId = envelope.getRestId();
 		
@@ -170,10 +183,9 @@
 	
 	public static ServiceResultDone printTakeNumber(Envelope envelope) {
 		Map<String, Object> content = (Map<String, Object>) JSON.parseObject(envelope.getContent(), Map.class);
-		// The printTakeNumber field must hold a JSON string, not a nested object, so it is decoded
-		// twice: once with the outer content and again here into PrintTakeNumber. If it arrived as
-		// an object the String cast would throw.
-		String printTakeNumberJson = (String) content.get("printTakeNumber");
+		// The printTakeNumber field may hold either a JSON string or a nested object. Both are
+		// brought to JSON text first and then decoded here into PrintTakeNumber.
+		String printTakeNumberJson = contentString(content, "printTakeNumber");
 		PrintTakeNumber printTakeNumber= JSONObject.parseObject(printTakeNumberJson,PrintTakeNumber.class);
 		
 		int branchRestId = envelope.getBranchRestId();
